There is no safe way to change a single client data entry on a session action response. Code has to create the map itself when there is none, and a put into an existing map also alters whoever supplied it. We want to look up, set or drop one entry without touching a shared map. Null keys are refused on setting, and a null value drops the entry.

The full constructor assigns mpClientData straight from its argument, so the response and whoever built it hold the same map object. A caller that wants to add an entry afterwards has only the public field to work with. If the field is null, it must allocate a map first; if it is set, a put goes into an object that may belong to someone else. LinkServiceSession does build responses locally, filling in fields such as sSessionId, iAction and sMsg one by one, so attaching one piece of client data to such a response is a reasonable thing to want.

Copying the map in the constructor would isolate it too, but it would change what existing callers get: today the field is the very map they passed, and a later put on their side shows up in the response. I prefer to leave the constructor alone and do the copying only when an entry is set. setClientData builds a new HashMap, fills it from the current map if there is one, applies the change and then assigns the field. This also works when the supplied map is unmodifiable. If clone is shallow, as it probably is, a cloned response is protected in the same way.

Take one map holding role=host, passed to two responses. Today, putting seat=2 through the first response's field makes both responses and the supplier's map carry two entries. With setClientData("seat", "2") on the first, that response gets a new map with role and seat, while the second response and the supplied map still hold role alone. For a response whose map is null, the same put today throws a NullPointerException, whereas the new method leaves a map with that single entry.

A null value means removal, because a null inside the map is probably something the encoder cannot write. Removing a key that is not there has to return early: the constructor comment says writeTo skips a null map, and creating an empty one just to remove nothing would probably put an empty map on the wire. Dropping the last entry does leave an empty map rather than null, which I accept, since turning it back into null would blur an explicit state. A null key throws IllegalArgumentException for a similar encoding reason. getClientData returns null both for a missing map and for a missing key.

The field stays public with its type, so LinkSession, which passes resp.mpClientData to its listener, and LinkSdkStatisticsCore, which reads it into a local map, keep working. One consequence to know is that a reference taken from the field before a set does not see the new entry. The constructor comment should say that the map is kept, not copied. Tests should pin the two-response case, setting on a null map, removal of a present key and of an absent one with the map staying null, and the null key exception.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Takes the arguments as given. Null strings or map are skipped by writeTo.
+     * Takes the arguments as given. Null strings or map are skipped by writeTo. The map is kept,
+     * not copied; setClientData replaces it with a copy instead of changing it.
      */
     public LinkMicSessionActionRsp(int iAction, String sSessionId, Map<String, String> mpClientData, String sMsg, long lOpUid, int iPos) {
         this.iAction = iAction;
@@ -155,6 +156,41 @@
         this.sMsg = sMsg;
         this.lOpUid = lOpUid;
         this.iPos = iPos;
+    }
+
+    /**
+     * Returns the client data stored under key, or null if there is no map or no such entry.
+     */
+    public String getClientData(String key) {
+        return this.mpClientData == null ? null : this.mpClientData.get(key);
+    }
+
+    /**
+     * Sets one client data entry, or removes it when value is null. The change is made on a copy
+     * that then becomes mpClientData, so a map shared with other holders is left as it was.
+     * Removing an entry that does not exist does nothing; a null map stays null.
+     */
+    public void setClientData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+
+        if (value == null && (this.mpClientData == null || !this.mpClientData.containsKey(key))) {
+            return;
+        }
+
+        Map<String, String> data = new HashMap<String, String>();
+        if (this.mpClientData != null) {
+            data.putAll(this.mpClientData);
+        }
+
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+
+        this.mpClientData = data;
     }
 
     /**
